The place search screen always asks the map service for suggestions from the whole country: the query is built with no city. Someone choosing a spot in their own city types a common name like "人民广场" and gets matches from every other city mixed in, then has to scroll to find theirs. Screens that open this search usually already know which city the user is working in. They should be able to pass that city when launching the search so that only suggestions from it are shown. Launching without a city must keep working exactly as it does today.

Every non-blank text change builds an InputtipsQuery in onTextChanged from the trimmed text, with null as the second constructor argument. That argument is the city. With null, AMap searches nationally and nothing limits the results. The activity has only one entry point, launch(Context). It builds a bare Intent with no extras. So no caller has a way to tell this screen which city it cares about, even when the calling screen already knows it.

The fix has two halves: a way in for the city, and a way down into the query. For the way in, I add an overload launch(Context, String city). The existing launch(Context) delegates to it with null. Both callers I know of use the one-argument form, in the money location picker and the red packet location picker. They compile and behave exactly as now, because a null city ends up producing the same query object contents as today. Either caller can switch to the new overload later. That is their concern, not this file's.

The city travels as an Intent extra under a private key, EXTRA_CITY. I keep the key private because launch is the only supported way to open the screen. A public key would invite callers to build the Intent themselves and drift from it. initData is currently empty, and it is the natural place to read the extra. The intent is retained across recreation, so no savedInstanceState handling is needed. initData is probably called from the base class's onCreate. Whether it runs before or after initView does not matter, since city is only read when the user types.

I normalise the value once, on reading. A null extra, an empty string or a string of spaces all become a null city, and anything else is trimmed. That keeps the rest of the class to a single null check. It also stops a caller who passes "" or " " from getting a query that names a blank city, which would be neither nationwide nor limited.

For the way down, I pull query construction into a small private buildQuery(String keyword). onTextChanged then calls that instead of the constructor. The helper passes city as the second argument. When city is non-null, it also calls setCityLimit(true) on the query. The city argument alone only makes AMap rank that city's tips first. Without the limit flag, results from other places still come back, so the user would still see Beijing entries while searching in Shanghai. The task asks for suggestions from that city only, so the flag is required. When city is null I do not call setCityLimit at all, so the nationwide query is built exactly as the present line builds it.

I considered making the limit a separate option, a launch(Context, String, boolean) that lets a caller bias by city without restricting. Nothing in the program needs a bias-only mode today, and a second flag doubles the cases to reason about. I also considered putting the city logic inline in onTextChanged. The helper keeps the text watcher readable and gives one place for the rule that a city means a strict limit.

The stale-reply guard in search() is unaffected. It compares replies by object identity against inputquery. buildQuery still returns a new InputtipsQuery on every call, so the existing comment saying a new query object is made for every change, even for the same text, stays true. The blank-input branch that nulls inputquery and clears the adapter is untouched. onGetInputtips and its check on success code 1000 are unchanged too. A limited search that finds nothing is probably a successful reply with an empty list, so it empties the results rather than leaving stale entries. That is the right outcome for "nothing in this city".

Here is an example. A caller uses launch(ctx, "上海") and the user types "人民广场". Today the query holds keyword "人民广场" and city null, and suggestions come from anywhere in the country. With the change, the extra is "上海", initData sets city to "上海", and buildQuery produces keyword "人民广场", city "上海", limit true. Only Shanghai tips come back. A second example: launch(ctx, "  ") or the existing launch(ctx). The extra is " " or null, city becomes null, and typing "abc" builds the same nationwide query, with no city and no limit call, that the current line builds.

The header comment of the file describes the screen's behaviour, so I extend it to say that a caller may name a city and that suggestions are then limited to it. I also document the new overload and the field so the null-means-nationwide rule is stated where the value lives.

A test should pin down several things. Launching without a city yields a query whose city is null and whose city limit is false. Launching with "上海" yields city "上海" with the limit on. Launching with a blank string behaves like no city. The stale-reply behaviour is also worth a check: a reply to an older query still must not overwrite results when a city is set. The existing red packet test follows this activity after launch, so it probably covers the unlimited path already. A new case through the two-argument launch would cover the limited one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a place name and shows AMap input suggestions for it. Each text change starts
- * an asynchronous Inputtips request for the trimmed text, and blank input clears the list.
+ * an asynchronous Inputtips request for the trimmed text, and blank input clears the list. A caller
+ * may name a city on launch; suggestions are then limited to that city, otherwise they are national.
  * inputquery holds the latest query, and a reply is shown only if its query is still the latest.
  * Tapping a suggestion posts a SearchMapSelectEvent with that Tip and closes the screen.
  */
@@ -45,6 +46,14 @@
     RecyclerView rvSelectResult;
     SearchCityAdapter mAdapter;
     /**
+     * Intent extra holding the city that suggestions are confined to. Absent or blank means no limit.
+     */
+    private static final String EXTRA_CITY = "extra_city";
+    /**
+     * The city every query is limited to, or null to search the whole country.
+     */
+    private String city;
+    /**
      * The latest query, or null after the box is emptied. search compares replies against it by
      * object identity, not by text.
      */
@@ -52,12 +61,24 @@
     private Inputtips inputTips;
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with suggestions limited to the given city, as a city name or city code that
+     * AMap accepts. A null or blank city behaves like launch(Context) and searches nationwide.
+     */
+    public static void launch(Context context, String city) {
         Intent intent = new Intent(context, SearchCityActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
         context.startActivity(intent, SkbUtil.transitionLaunch((Activity) context).toBundle());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The intent survives recreation, so the limit is read again without any saved state.
+        String extra = getIntent().getStringExtra(EXTRA_CITY);
+        city = extra == null || TextUtils.isEmpty(extra.trim()) ? null : extra.trim();
     }
 
     @Override
@@ -89,7 +110,7 @@
                 } else {// 输入内容不为空
                     // A new query object is made for every change, even for the same text, so any
                     // request still pending becomes outdated.
-                    inputquery = new InputtipsQuery(s.toString().trim(), null);
+                    inputquery = buildQuery(s.toString().trim());
                     search();
                 }
             }
@@ -100,6 +121,18 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the query for one keyword. Without a city it is a plain nationwide query; with one, AMap
+     * is told to return tips from that city only rather than merely ranking them first.
+     */
+    private InputtipsQuery buildQuery(String keyword) {
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
+        if (city != null) {
+            query.setCityLimit(true);
+        }
+        return query;
     }
 
     /**
